Validating the stored full-text index always checks every fulltext attribute at once. On a large db this means reading the datums of every such attribute, even when only one attribute is in doubt. Findings for the others also crowd the result. Callers should be able to name the attribute ids to check and get :missing and :extra findings for those attributes alone. The existing two-argument call must behave exactly as today.

Today the two-argument invoke does three things. It collects the unreachable keys from fulltext-path-reachability. For every attribute that attr-id-set picks with FULLTEXT_ATTR, it gathers [e a v] from that attribute's aevt datums. Then it diffs those against the [e a v] of the documents read through Root.datums. Nothing in that path narrows the work. attrDatoms runs for every fulltext attribute, and every document lands in the docs set. When a maintainer suspects one attribute, the whole index is still walked, and the result mixes in findings for attributes nobody asked about.

I want a three-argument invoke that takes a collection of attribute ids, where nil means all of them. The two-argument form simply delegates with nil, so the current call through the var in integrity__init keeps its exact result. I turn attrs into a PersistentHashSet with create(RT.seq(attrs)) rather than calling RT.contains on whatever arrives. RT.contains on a vector tests indices, not values. A Java HashSet would treat 73 as an Integer and 73 as a Long as different keys, while the persistent set compares them by equiv. create(ISeq) also tolerates duplicates, where RT.set would throw on them.

The filter has to act on both sides of the diff. On the datum side I skip attrDatoms entirely for attributes outside the set, which is where the saving comes from. On the document side Root.datums still reads the whole Lucene index, so I can only drop documents whose attribute (nth 1 of the [e a v]) is not in the set. Without that step, every document of an excluded attribute would show up under :extra. :unreachable stays unfiltered, because reachability concerns storage paths, not attributes. When a path is unreachable, docs is still empty, so every datum of the chosen attributes appears under :missing, as the comment there already says. An empty attrs collection checks nothing and leaves at most :unreachable. An id in attrs that is not a fulltext attribute contributes no datums, but any documents it has still appear under :extra, which is the right report.

Take an example. Fulltext attributes 73 and 75 are both indexed, all paths are reachable, and entity 100's value "abc" for attribute 75 has no document. Called as today, the result is {:missing [[100 75 "abc"]]}. With attrs #{73}, attribute 75's datums are never read and its documents are dropped, so the result is {}. With attrs #{75}, the result is again {:missing [[100 75 "abc"]]}. With attrs nil it matches the two-argument call exactly.

A test should cover four cases. The two-argument and nil forms should give equal results. A set that excludes a faulty attribute should give an empty map. A vector of ids should work like the equivalent set. A document of an excluded attribute should not appear under :extra.

@@ -9,10 +9,12 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -41,20 +43,35 @@
     static final Keyword EXTRA = Keyword.intern("extra");
 
     public Object invoke(Object db, Object olookup) {
+        return invoke(db, olookup, null);
+    }
+
+    /**
+     * As the two-argument form, but when attrs is non-nil only the attribute ids in that collection are diffed:
+     * datums of other fulltext attributes are not read and their documents are left out of :extra. :unreachable is
+     * reported in full either way.
+     */
+    public Object invoke(Object db, Object olookup, Object attrs) {
+        // A persistent set compares ids by equiv and accepts any collection, duplicates included.
+        IPersistentSet keep = attrs == null ? null : PersistentHashSet.create(RT.seq(attrs));
         PersistentVector unreachable = PersistentVector.EMPTY;
         // fulltext-path-reachability yields entries of key and reachable flag, and only the keys
         // flagged false are kept.
         for (ISeq s = RT.seq(fulltextPathReachability.invoke(null, db, olookup, null)); s != null; s = s.next())
             if (!RT.booleanCast(((MapEntry) s.first()).val())) unreachable = unreachable.cons(((MapEntry) s.first()).key());
         Set<Object> datums = new HashSet<>();
-        // Every attribute for which FULLTEXT_ATTR holds contributes all of its aevt datums.
+        // Every attribute for which FULLTEXT_ATTR holds, and which is in attrs when attrs is given, contributes all
+        // of its aevt datums.
         for (ISeq a = RT.seq(attrIdSet.invoke(db, FULLTEXT_ATTR)); a != null; a = a.next())
-            for (ISeq s = RT.seq(attrDatoms.invoke(db, AEVT, a.first())); s != null; s = s.next()) datums.add(eav((Datom) s.first()));
+            if (keep == null || keep.contains(a.first()))
+                for (ISeq s = RT.seq(attrDatoms.invoke(db, AEVT, a.first())); s != null; s = s.next()) datums.add(eav((Datom) s.first()));
         // The fulltext root key lives in the top index object, which is resolved through olookup.
         Object key = RT.get(integrity$connection_resources.top(olookup, db), FULLTEXT);
         // When there is no root, or any path is unreachable, no documents are read. Every datum
         // then appears under :missing.
         Set<Object> docs = key == null || unreachable.count() > 0 ? new HashSet<>() : docs((Root) ((IFn) olookup).invoke(key), (IFn) olookup);
+        // Documents of attributes outside attrs are dropped, so they are not reported under :extra.
+        if (keep != null) docs.removeIf(d -> !keep.contains(RT.nth(d, 1)));
         // Working copies keep the two differences independent. missing is datums minus docs, and
         // extra is docs minus datums.
         Set<Object> missing = new HashSet<>(datums), extra = new HashSet<>(docs);
